The example game gives up on the first failure. If SDK init fails, or the sign-in fails, it only logs the error and the player is left without a session until the activity is recreated. It also starts the account switch straight after login even when the login check has just reported no signed-in user. The example should show a sturdier flow. Init and login should each be retried a few times after a short pause, with a log line for every retry and a final give-up message. No retry may fire after the activity is destroyed. The switch should only happen once the check confirms a user.

Today onCreate registers the user and anti callbacks, then calls HykbPlatform.initSdk once with an inline SdkInitCallback. Its onSuccess logs and calls HykbPlatform.login, and its onFailed only logs "initSdk onFailed" with the code and message. onLoginFailed in the UserCallback likewise only logs. So a single transient failure in either step ends the example's flow for good. Nothing in the activity runs init or login again, and the only way to try again is to recreate the activity.

The second weakness sits in onLoginSuccess. It registers a checkLoginAndRun callback and then calls HykbPlatform.startSession unconditionally on the next line. The switch does not depend on what the check hears. When the check's onFailed fires with the not-logged-in error, the example still asks the SDK to switch away from a user it was just told does not exist. For an example that other games copy, that ordering teaches the wrong dependency.

For the retries I want each step to have its own counter, initAttempts and loginAttempts, and a shared cap, MAX_ATTEMPTS, set to 3. Pulling the init call out of onCreate into a startInit method makes it re-invokable. The same goes for a tiny startLogin that bumps the counter and calls HykbPlatform.login(this). Both failure paths then go through one private retry method that takes the count so far, a step name for the log, and the Runnable to run again. If the count has reached the cap, it logs "<step> giving up after <n> attempts". Otherwise it logs the retry and posts the Runnable with a fixed RETRY_DELAY_MS of 2000 on a Handler bound to the main looper.

I post with a delay instead of calling startInit straight from onFailed. An immediate re-call from inside the SDK's own failure callback would recurse into the SDK while it may still be unwinding. It would also burn all three attempts within a moment on a flaky network, which is exactly when a pause helps. A main-looper Handler keeps every SDK call on the UI thread, as the original single calls were. I considered an exponential backoff, but a fixed delay is easier to read in an example and the cap keeps the total wait short.

The callbacks stay registered once in onCreate, before the first startInit. The file's comment explains that the login and switch results arrive through them, and a retried init does not need to register them again. A retried initSdk therefore reports into the same callbacks, and a successful retry flows into login exactly as the first attempt would.

Destruction is the edge case that matters most. A retry posted two seconds before onDestroy must not call initSdk or login on a released SDK with a dead activity. onDestroy therefore sets a destroyed flag and calls handler.removeCallbacksAndMessages(null) before releaseSdk. That drops anything already queued. The retry method returns early when destroyed is set, which covers a failure callback arriving after destroy and trying to queue a new attempt. The existing code elsewhere in the program probably drives the activity through setup and then destroy straight away under Robolectric. There the paused main looper never runs the delayed Runnable, and removal in onDestroy keeps the queue clean. The registerGame call with GAME_ID still compiles because GAME_ID and TAG keep their names.

For the switch, I move HykbPlatform.startSession into the checkLoginAndRun onSuccess, right after its log line. A failed check now logs as before and stops there. The comment about onUserChanged receiving the switched-in account moves with the call and gains a note that only a confirmed user is switched away from. One behavioural consequence is worth stating. If the SDK answers checkLoginAndRun asynchronously, startSession now happens after that answer rather than immediately. Since the switch result already arrives separately through onUserChanged, nothing in the example depended on the old timing.

Take an example input. Init fails with code 1001 and message "timeout". Under the present lines the log reads "initSdk onFailed 1001 timeout" and nothing follows. Under the new lines it reads "initSdk onFailed 1001 timeout" and then "initSdk retrying in 2000 ms, attempt 2 of 3". Two seconds later initSdk runs again. If that and the third attempt also fail, the last lines are the third onFailed log and "initSdk giving up after 3 attempts". If the second attempt succeeds, "initSdk onSuccess" is logged and startLogin runs with loginAttempts going to 1.

A second example is login. It succeeds, but checkLoginAndRun reports a failure with some code. Today the log shows "checkLoginAndRun onFailed" and startSession is still called, probably producing a switch prompt or an onUserChanged. With the change the log shows the same failure line and no switch is started.

One edge I accept on purpose is that onLoginFailed does not tell a network failure from the player dismissing the sign-in. A dismissal therefore reopens the sign-in up to twice more, two seconds apart, before the example gives up. For a demo that is tolerable and bounded by the cap. A real game might inspect the code, but the meaning of the codes is the SDK's business and I do not want to guess at values here. The counters are never reset, so the cap applies over the activity's whole lifetime rather than per burst, which keeps the loop provably finite.

Comments need care. The header comment describes the flow and must now say that the switch waits for a confirmed user. It must also say that init and login are retried up to three attempts each and that pending retries are dropped on destroy. The comment beside initSdk claimed the success callback was the only place login starts. That is no longer true, so it now also names the retry after a failed login. New imports are android.os.Handler and android.os.Looper, both part of the Android platform the file already builds on.

A test should pin down three things. First, a failing initSdk produces exactly three init calls when the main looper is advanced past each delay, with the give-up line last. Second, destroying the activity with a retry pending results in no further initSdk or login call. Third, a failed checkLoginAndRun never leads to startSession.

@@ -1,16 +1,19 @@
 /*
  * Registers the game's user and anti callbacks with HykbPlatform, then inits the SDK; only a
- * successful init starts the login, and a successful login checks the current user and then
- * switches account with startSession. The callbacks are set before initSdk because the login and
- * switch results that follow arrive through them. On destroy the SDK is released and the user it
- * still reports is logged. Every callback here only logs what it hears, through the shared
- * describe helper.
+ * successful init starts the login, and a successful login checks the current user and, once that
+ * check confirms one, switches account with startSession. A failed init or login is tried again
+ * after a short delay, up to three attempts each, and pending retries are dropped when the activity
+ * is destroyed. The callbacks are set before initSdk because the login and switch results that
+ * follow arrive through them. On destroy the SDK is released and the user it still reports is
+ * logged. Every callback here only logs what it hears, through the shared describe helper.
  */
 package game;
 
 import android.app.Activity;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.m3839.sdk.login.bean.HykbUser;
@@ -29,6 +32,14 @@
 
     static final String TAG = "GameActivity";
     static final String GAME_ID = "example-game";
+    // Init and login are each tried at most this many times before the example gives up.
+    static final int MAX_ATTEMPTS = 3;
+    static final long RETRY_DELAY_MS = 2000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private int initAttempts;
+    private int loginAttempts;
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +55,10 @@
                     @Override
                     public void onSuccess(HykbUser current) {
                         Log.i(TAG, "checkLoginAndRun onSuccess " + describe(current));
+                        // Only a confirmed user is switched away from; the switched-in account
+                        // arrives in onUserChanged below, as the UserCallback interface documents
+                        // for startSession.
+                        HykbPlatform.startSession(GameActivity.this);
                     }
 
                     @Override
@@ -51,14 +66,17 @@
                         Log.i(TAG, "checkLoginAndRun onFailed " + code + " " + msg);
                     }
                 });
-                // The switched-in account arrives in onUserChanged below, as the UserCallback
-                // interface documents for startSession.
-                HykbPlatform.startSession(GameActivity.this);
             }
 
             @Override
             public void onLoginFailed(int code, String msg) {
                 Log.i(TAG, "onLoginFailed " + code + " " + msg);
+                retry(loginAttempts, "login", new Runnable() {
+                    @Override
+                    public void run() {
+                        startLogin();
+                    }
+                });
             }
 
             @Override
@@ -72,24 +90,55 @@
                 Log.i(TAG, "onAntiResult " + code + " " + msg);
             }
         });
-        // The orientation is passed as Android's portrait constant; the callback below is the only
-        // place login is started.
+        startInit();
+    }
+
+    private void startInit() {
+        initAttempts++;
+        // The orientation is passed as Android's portrait constant; login is started only from the
+        // success callback below, or from a retry after a failed login.
         HykbPlatform.initSdk(this, GAME_ID, Configuration.ORIENTATION_PORTRAIT, new SdkInitCallback() {
             @Override
             public void onSuccess() {
                 Log.i(TAG, "initSdk onSuccess");
-                HykbPlatform.login(GameActivity.this);
+                startLogin();
             }
 
             @Override
             public void onFailed(int code, String msg) {
                 Log.i(TAG, "initSdk onFailed " + code + " " + msg);
+                retry(initAttempts, "initSdk", new Runnable() {
+                    @Override
+                    public void run() {
+                        startInit();
+                    }
+                });
             }
         });
     }
 
+    private void startLogin() {
+        loginAttempts++;
+        HykbPlatform.login(this);
+    }
+
+    private void retry(int attempts, String step, Runnable again) {
+        // Nothing is tried again once the activity is gone; onDestroy also drops queued retries.
+        if (destroyed) {
+            return;
+        }
+        if (attempts >= MAX_ATTEMPTS) {
+            Log.i(TAG, step + " giving up after " + attempts + " attempts");
+            return;
+        }
+        Log.i(TAG, step + " retrying in " + RETRY_DELAY_MS + " ms, attempt " + (attempts + 1) + " of " + MAX_ATTEMPTS);
+        handler.postDelayed(again, RETRY_DELAY_MS);
+    }
+
     @Override
     protected void onDestroy() {
+        destroyed = true;
+        handler.removeCallbacksAndMessages(null);
         HykbPlatform.releaseSdk();
         // Read after releaseSdk, which the SDK tests expect to clear the current user, so this
         // normally logs "none".
